When a scroll_to action omits animated, both the JSON parser and the template resolver always produce true. A host that prefers scroll_to to jump unless the content explicitly asks for animation, for instance in a reduced-motion setup, has no way to say so and must put animated: false into every payload.

Let the code that constructs the JSON parser and the template resolver choose what an absent animated means, for each of the two. An animated value given in the JSON or the template must still win. Existing construction with only the component registry must keep working and keep producing true, from Java as well.

Both places that produce a ScrollToActionEntity settle an absent animated in the same way. deserialize passes defaultAnimated to JsonExpressionParser.readOptionalExpression and then repeats it after the elvis operator, and resolve does the same with JsonFieldResolver.resolveOptionalExpression. defaultAnimated is a constant true expression in the companion object, so the answer is fixed for the whole process. ScrollToActionJsonParser and ScrollToActionTemplateResolver each accept only a ComponentRegistry, which leaves a host nothing to adjust.

The fallback is a decision about presentation, and the natural owner of that decision is whoever constructs the parser and the resolver. I therefore give both classes a second constructor property, animatedFallback, whose default is defaultAnimated. Each class uses its own property in the two spots where it uses the constant today. Nothing about reading an explicit value changes, because the key, the type helper and ANY_TO_BOOLEAN are passed exactly as before.

Making defaultAnimated mutable would take fewer lines, but it would be wrong. It is a @JvmField val shared by every parser and resolver, and it is already marked as not intended for public use. Changing it for one host screen would change it for all of them, and the result would depend on when the assignment ran. Reading the preference from the ComponentRegistry is another possibility, but that would require a new member on a type that serves far more than this action.

I make the property an Expression<Boolean> and not a plain Boolean. The read call, the resolve call and the entity all work with an expression already, so no conversion is needed and the existing default fits as it is. A host that wants jumps passes Expression.constant(false). A non-constant expression is accepted too, and it would probably be evaluated later like any expression that came from the payload.

Take the payload {"type": "scroll_to", "id": "list", "destination": {...}} with no animated key. Today deserialize returns an entity whose animated is the constant true, and a parser constructed with only the registry still does so afterwards. A parser constructed with Expression.constant(false) returns an entity whose animated is the constant false. If the same payload contains "animated": true, both parsers give true, because the fallback is only used when the read has no value to return. The resolver behaves the same way when neither the template nor the data supplies animated.

The elvis operator has to use the new property as well as the argument does. If only the argument changed, a null result from the library call would still turn into true, and a host that asked for false would occasionally see an animated scroll. I keep the operator itself, since the entity must never hold a null animated. Compatibility needs one more step: a Kotlin default argument alone does not give Java code a one-argument constructor, so both constructors get @JvmOverloads. This also keeps the existing constructor signature for code that is already compiled.

The parser and the resolver are constructed separately, so a host can give them different fallbacks, and then plain and templated actions would disagree about the same omission. I do not enforce agreement, but the documentation on both classes says to pass the same expression. The template parser should get no such option. If it filled in a value, the resolver could no longer tell an omitted animated from a deliberate one. The header comment says that all three classes share the default of true, which blurs this distinction, so I reword it along with the comment on defaultAnimated.

A test should cover each class with four cases: animated absent with the default construction, animated absent with a false fallback, animated explicitly true with a false fallback, and animated explicitly false with the default construction. The resolver also needs a case where only the template supplies animated, to show that the template's value beats the fallback. It still has to be checked that the registry's own construction sites need no change, but they probably pass just the registry and so keep the value true.

@@ -2,9 +2,10 @@
  * Converts the scroll_to action between JSON and two forms: an entity holding expressions ready
  * for use, and a template that can be layered on a parent template. The JSON parser reads and
  * writes entities directly, the template parser reads templates on top of an optional parent, and
- * the resolver combines a template with data to produce the entity. All three share the default of
- * true for animated. They take the destination parser, template parser and resolver from the
- * component registry.
+ * the resolver combines a template with data to produce the entity. The JSON parser and the
+ * resolver fill in animated when it is absent: with true, unless they are constructed with another
+ * fallback. The template parser applies no fallback of its own and leaves that to the resolver.
+ * All three take the destination parser, template parser and resolver from the component registry.
  */
 package unnamed
 
@@ -32,19 +33,29 @@
     companion object {
         /**
          * Constant true expression that the entity parser and the resolver use when animated is
-         * absent.
+         * absent and they were constructed without a fallback of their own.
          */
         @Deprecated("This property is not intended for public use")
         @JvmField
         val defaultAnimated = Expression.constant(true)
     }
 
-    class ScrollToActionJsonParser(val component: ComponentRegistry): Parser<JSONObject, ScrollToActionEntity> {
+    /**
+     * Reads and writes entities directly.
+     *
+     * @param animatedFallback value that an entity gets for animated when the JSON omits it. Pass
+     * a constant false to make scroll_to jump unless the JSON asks for animation. Pass the same
+     * expression to [ScrollToActionTemplateResolver] so that templated actions agree.
+     */
+    class ScrollToActionJsonParser @JvmOverloads constructor(
+        val component: ComponentRegistry,
+        val animatedFallback: Expression<Boolean> = defaultAnimated
+    ): Parser<JSONObject, ScrollToActionEntity> {
         @Throws(ParsingException::class)
         override fun deserialize(context: ParsingContext, data: JSONObject): ScrollToActionEntity{
-            // A missing animated key yields defaultAnimated, and the elvis also maps a null result
+            // A missing animated key yields animatedFallback, and the elvis also maps a null result
             // to it, so the entity never holds a null animated.
-            val animated = JsonExpressionParser.readOptionalExpression(context, data, "animated", TYPE_HELPER_BOOLEAN,ANY_TO_BOOLEAN, defaultAnimated) ?: defaultAnimated
+            val animated = JsonExpressionParser.readOptionalExpression(context, data, "animated", TYPE_HELPER_BOOLEAN,ANY_TO_BOOLEAN, animatedFallback) ?: animatedFallback
             // destination is a nested object read with the registry's destination parser. id is
             // read as a string expression with no default.
             val destination = JsonPropertyParser.read(context, data, "destination", component.scrollDestinationJsonParser)
@@ -94,12 +105,22 @@
             }
         }
     }
-    class ScrollToActionTemplateResolver(val component: ComponentRegistry): TemplateResolver<JSONObject, ScrollToActionTemplate, ScrollToActionEntity> {
+    /**
+     * Combines a template with data to produce an entity.
+     *
+     * @param animatedFallback value that an entity gets for animated when neither the template nor
+     * the data supplies it. Pass the same expression to [ScrollToActionJsonParser] so that actions
+     * without a template agree.
+     */
+    class ScrollToActionTemplateResolver @JvmOverloads constructor(
+        val component: ComponentRegistry,
+        val animatedFallback: Expression<Boolean> = defaultAnimated
+    ): TemplateResolver<JSONObject, ScrollToActionTemplate, ScrollToActionEntity> {
         @Throws(ParsingException::class)
         override fun resolve(context: ParsingContext, template: ScrollToActionTemplate, data: JSONObject): ScrollToActionEntity{
-            // animated falls back to defaultAnimated both through the default argument and the
-            // elvis, so a null result still becomes true.
-            val animated = JsonFieldResolver.resolveOptionalExpression(context, template.animated, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, defaultAnimated) ?: ScrollToAction.defaultAnimated
+            // animatedFallback is used both as the default argument and after the elvis, so a null
+            // result still becomes the chosen fallback.
+            val animated = JsonFieldResolver.resolveOptionalExpression(context, template.animated, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, animatedFallback) ?: animatedFallback
             // destination is resolved with the registry's template resolver, which is also given
             // the registry's JSON parser. id is resolved as a string expression.
             val destination = JsonFieldResolver.resolve(context, template.destination, data, "destination", component.scrollDestinationTemplateResolver, component.scrollDestinationJsonParser)
